Two or more network computer lists cannot be joined safely today. Callers have to append one live list to another, so the joined report shares its nodes with the sources. Merely reading a source can also turn "no list supplied" into an empty list, and a computer present in two sources appears twice.

We want to build one independent list from several, in source order, optionally keeping only the first computer for an identity the caller chooses. Sources must stay untouched, "never supplied" must survive, and existing calls and serialized data must keep working. Meta info stays out of the join.

The class holds one list of NetworkComputerNode entries, and the only tools it gives for that list are a getter that hands out the live object and a setter that keeps whatever reference it is given. That is enough for a single report, but it is awkward as soon as two lists have to become one. The obvious route is to take the live list of the first object and add everything from the second, and that route has three separate traps.

The first trap is sharing. The entries added that way are the same node objects the second source still holds, so a later change to a computer in the joined report also changes the source. The second is the no-argument getter: when the field is null it creates an empty list and stores it. Reading a source in order to join it therefore alters that source, and getNetworkComputer(false) on it no longer says that nothing was ever supplied. The third is overlap, because nothing here helps a caller notice that the same computer came in twice.

Take a first list with computers A and B and a second with B and C. Joining them by hand through the live lists gives four entries, A, B, B, C, and the last two are the second source's own objects. With the new Combiner and a key function that returns the same value for both B entries, the result has three entries, A, B, C, all of them copies, and both sources still hold two each. Without a key function the result is A, B, B, C, again as copies, because dropping entries should only happen when the caller asks for it.

The copy constructor already has the semantics I want for each source. It accepts a null source, leaves a null list null, and turns a null element into an empty node. So Combiner.add copies the source through it first and then reads the copy with getNetworkComputer(false). The source never goes through a call that could store a list in it, provided that the constructor checks the field before reading it, as its comment about a null source list implies. It also means the key function always receives a real node and never a null element.

I do not want to guess what identifies a computer. This class knows nothing about the fields of a node, and a host name, an address or an asset number could each be right for a different report. The caller passes a Function, and its result is compared through a HashSet, so ordinary equals and hashCode decide what counts as the same. The first occurrence wins, which keeps the order predictable: sources in the order they are added, and entries in the order each source holds them.

A null key needs a deliberate answer. If null were treated as an ordinary value, every computer lacking the chosen attribute would collapse into the first such entry and the report would silently lose rows. I treat null as "cannot be identified" and always keep the entry. That also makes the plain constructor simple, since it delegates with a function that always returns null and there is no second code path. A source containing two null elements contributes two empty nodes in that mode.

The distinction between null and empty has to survive the join as well. The combined object starts with no list, and its list is only created once some source really has one. If every source is null or has a null list, toListNode returns an object whose getNetworkComputer(false) is null. If one source has an empty list and the others have none, the result is an empty list. Because toListNode copies the collected object again, calling it twice yields two results that do not share nodes, and the combiner can go on accepting sources in between.

The more natural shape would be an instance method next to the setter, but the class is Serializable and relies on the default serialVersionUID. That default is computed from the class's non-private methods, among other things, so a new public method would make streams written earlier unreadable. A nested static class does not enter that computation, and this one only calls members that are already public, so it needs no synthetic accessors either. I record the reason on the class, since otherwise someone could easily move the code into a method later.

Meta info stays out of the join. The copy constructor does not carry it, and name and value pairs from two reports may well contradict each other, so the caller adds what fits to the result. I state this in the comments, because it is easy to assume otherwise. ComputerLabResourceNode builds its NetworkComputerInfo with both the empty and the copying constructor, and neither changes, so it gets exactly what it gets today. The lambda and Function need Java 8, which is probably the baseline already but should be checked.

Tests should pin down the A, B and B, C example with and without a key, including that changing a node in the result leaves the sources alone. They should also cover a source whose list is null staying null after being added, the null versus empty result, two entries with null keys both being kept, and adding the same source twice. A comparison of the default serialVersionUID before and after would guard the compatibility claim directly.

@@ -2,13 +2,22 @@
  * Wraps one list of NetworkComputerNode entries, under a field spelled NetworkComputer, plus a
  * NameValue list, as a serializable data object. Both lists start null and are created empty on
  * first read through the no-argument getters. The copy constructor makes a new list whose elements
- * are new NetworkComputerNode objects built by that class's copy constructor.
+ * are new NetworkComputerNode objects built by that class's copy constructor. The nested Combiner
+ * joins the computers of several such objects into one new object, copied in the same way.
  */
 package telnerex.msgs.web.SRMReports;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
+/**
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method here would change it and make streams written earlier unreadable, which
+ * is why Combiner is a nested class and not a method.
+ */
 public class NetworkComputerListNode implements java.io.Serializable
 {
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
@@ -24,7 +33,8 @@
 
     /**
      * A null source leaves the list null. A null element in the source list becomes an empty
-     * NetworkComputerNode in the copy, because that constructor returns early on null.
+     * NetworkComputerNode in the copy, because that constructor returns early on null. Meta info
+     * is not copied. Combiner relies on all of this.
      */
     public NetworkComputerListNode(NetworkComputerListNode obj)
     {
@@ -56,7 +66,7 @@
     }
     public NetworkComputerListNode setNetworkComputer(List<telnerex.msgs.web.SRMReports.NetworkComputerNode> NetworkComputer) {
         // Keeps the given reference without copying it, so the caller and this object share one
-        // list.
+        // list. Combiner joins lists without sharing them.
         this.NetworkComputer = NetworkComputer;
         return this;
     }
@@ -82,6 +92,59 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Joins the computers of several lists into one new list, in the order the sources are added.
+     * Sources are only read, and the result shares no nodes with them. Meta info of the sources is
+     * left out; callers add what fits to the result.
+     */
+    public static class Combiner
+    {
+        private final NetworkComputerListNode combined = new NetworkComputerListNode();
+        private final Function<? super telnerex.msgs.web.SRMReports.NetworkComputerNode, ?> key;
+        private final Set<Object> seenKeys = new HashSet<Object>();
+
+        /**
+         * Keeps every computer of every source, repeats included.
+         */
+        public Combiner() {
+            this(computer -> null);
+        }
+
+        /**
+         * Keeps only the first computer for each key. A computer whose key is null cannot be
+         * identified and is always kept.
+         */
+        public Combiner(Function<? super telnerex.msgs.web.SRMReports.NetworkComputerNode, ?> key) {
+            this.key = key;
+        }
+
+        /**
+         * A null source, or one whose list was never supplied, adds nothing.
+         */
+        public Combiner add(NetworkComputerListNode source) {
+            // Copying first keeps the source untouched and turns null elements into empty nodes,
+            // so the key function never receives null.
+            List<telnerex.msgs.web.SRMReports.NetworkComputerNode> copies =
+                new NetworkComputerListNode(source).getNetworkComputer(false);
+            if (copies == null)
+                return this;
+            List<telnerex.msgs.web.SRMReports.NetworkComputerNode> target = combined.getNetworkComputer();
+            for (telnerex.msgs.web.SRMReports.NetworkComputerNode computer : copies) {
+                Object id = key.apply(computer);
+                if (id == null || seenKeys.add(id))
+                    target.add(computer);
+            }
+            return this;
+        }
+
+        /**
+         * Each call returns a separate copy. Its list is null if no source had a list.
+         */
+        public NetworkComputerListNode toListNode() {
+            return new NetworkComputerListNode(combined);
+        }
+    }
+
     public interface Fields
     {
         /**
